Status images only show up when the folder the user grants is the one that holds the package folders. If the user picks an app's own package folder, its app folder, Media, or .Statuses itself, the result is an empty list, even though the images are inside the granted tree. Picking the exact folder is a natural choice in the system picker, so this looks like having no statuses at all. Grants at any of those levels should return the images too, each listed only once. Grants that work today should give the same result.

The lookup today is a fixed chain. For the standard app, `node` is asked for the package folder, that for the app folder, then Media, then .Statuses. The business app has the same chain with its own two leading names. Each step is a `findFile` behind `?.`, so the first missing name turns the whole expression into null and the matching loop is skipped.

That chain carries an assumption that nothing else in the function checks: the root must be the direct parent of the package folders. A user who opens the picker and goes one level further hands over a tree that contains everything needed, yet the very first `findFile` looks for the package folder inside itself and finds nothing. The same happens at every deeper level, down to .Statuses.

Take a tree granted on .Statuses that holds a single image, `a.jpg`. Under the present lines, `findFile` on that root looks for a child named like the standard package folder, gets null, and `statuses` is null. The business chain fails in the same way. Both loops are skipped, `data` stays empty, and the caller receives an empty list that is indistinguishable from a user who has no statuses.

What I need is a walk that can start part of the way down. The granted folder has a display name, and that name says where on the path it sits. So for each app I write the path as four names, and if the root's own `name` is one of them, I continue with whatever comes after it. If the root is the last of the four, nothing remains to be walked and the root is the answer.

The full path has to be tried first, before the root's name is considered. A root that works today may happen to carry one of these names, for instance some folder called Media into which the package folders were copied. If I looked at the name first, I would skip past the package folders and lose a result that the present chain finds. With the full walk in front, every lookup that succeeds now still succeeds and returns the same folder.

I considered the reverse approach, trying shorter and shorter tails of the path below the root without looking at its name. It needs no `name` call, but it is looser: any root that has a Media child with a .Statuses folder in it would match for both apps. It also still needs a special case for a root that is .Statuses itself, because no `findFile` call can return its own receiver. Matching the name is stricter and covers that last level without an exception.

Going deeper brings one new problem. Media and .Statuses are on both apps' paths, so for a root with either name both lookups succeed and arrive at the same folder. Read twice, every image would appear twice. Preferring the standard app and ignoring the business one would fix that but would be wrong for ordinary grants, where both folders exist and differ. Comparing the folders by `uri` separates the two situations cleanly, so I keep the found folders in a list and apply `distinctBy { it.uri }`.

Once the folders are in a list, the second loop has no reason to exist. The header states one filter for both apps: a name ending in .jpg, .png or .jpeg, and a MIME type that starts with "image/". The business loop applies precisely that and builds the same `ItemImageStatus` from the same five values. Keeping a second copy would mean guarding it separately against the shared folder. One loop over the list replaces both, and because the standard lookup comes first in `listOfNotNull`, standard entries still go into `data` first, as the header promises.

Back to `a.jpg` under the new lines. For the standard app the full walk fails at its first name, the root's name .Statuses is found at index 3 of the path, `drop(4)` leaves an empty list, and `walkDown` returns the root unchanged. The business lookup gives the same root. `distinctBy` leaves one folder, the loop reads it once, and the image is listed once provided its MIME type passes the existing test.

An ordinary grant shows the other side. Suppose the root is the parent, with `one.jpg` in the standard .Statuses and `two.png` in the business one. Both full walks succeed, the two URIs differ, and both folders are read in the old order. When only the standard app is installed, the business walk fails, the root's name is compared, and null comes back unless the root is itself on that path. The price there is one extra name query, which is small next to listing the children.

Some edges deserve care. The comparison is case-sensitive, so a parent called media in lower case is not mistaken for Media. A root with a null `name` yields null from the lookup when the full walk fails, and a null root returns at once, so both still end in an empty result. When the root is one app's package or app folder, only that app's path contains its name, so the other app finds nothing. A root further up, such as the whole storage, stays unsupported as it is now; I leave that out because it is a different question from starting below the package level.

The signature, including the nullable `node`, stays as it is, so no caller has to adapt. The caller probably hands over whatever tree the user chose, but it may also check the choice before it gets here; if it does, that check still has to be looked at, since it could reject the deeper folders first. The header comment must change as well, because it describes a single fixed walk from the root.

A test should pin down the levels one at a time: the parent, the standard package folder, its app folder, Media and .Statuses, each with the same image and each expecting exactly one entry. The package and app folder cases should be repeated for the business app. Beside those I want a parent holding both apps with one image each, expecting two entries, and a root called Media that contains the package folders, which guards the order of the two attempts. A root with an unrelated name and no matching children should still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Collects status images through a Storage Access Framework tree instead of file paths. From the
- * given root it walks the package, app, Media and .Statuses folders by display name, once for the
- * standard app and once for the business app. A null root or any missing folder skips that part.
+ * Collects status images through a Storage Access Framework tree instead of file paths. The given
+ * root may be the parent of the package folders, or itself a package, app, Media or .Statuses
+ * folder. The rest of that path is walked by display name, once for the standard app and once for
+ * the business app. A null root or any missing folder skips that part, and a folder that both
+ * walks reach is read only once.
  * Each child whose name ends in .jpg, .png or .jpeg, and for which repository.getMimeType returns
  * a type starting with "image/", is added to one list, standard entries first. That list is then
  * sorted and returned, possibly empty.
@@ -20,12 +22,13 @@
 ): ArrayList<ItemImageStatus> {
     val data = ArrayList<ItemImageStatus>()
 
-    // WhatsApp statuses
-    val statuses =
-        node?.findFile("com.whatsapp")?.findFile("WhatsApp")?.findFile("Media")?.findFile(".Statuses")
-    // statuses is null when node is null or when any findFile in the chain finds no child by that
-    // name, since each ?. stops the chain.
-    if (statuses != null) {
+    // Standard app first, then the business app. Both lookups end at the same folder when node is
+    // itself a Media or .Statuses folder, so duplicates are dropped by uri.
+    val statusesFolders = listOfNotNull(
+        findStatusesFolder(node, "com.whatsapp", "WhatsApp"),
+        findStatusesFolder(node, "com.whatsapp.w4b", "WhatsApp Business")
+    ).distinctBy { it.uri }
+    for (statuses in statusesFolders) {
         // DocumentFile.listFiles returns an array, empty when there are no children, so no null
         // check is needed here.
         for (item in statuses.listFiles()) {
@@ -72,50 +75,6 @@
         }
     }
 
-    // Business statuses
-    val statusesBusiness = node?.findFile("com.whatsapp.w4b")?.findFile("WhatsApp Business")
-        ?.findFile("Media")?.findFile(".Statuses")
-    // Same walk for the business app under its own package folder; its matches are appended after
-    // the standard ones.
-    if (statusesBusiness != null) {
-        for (item in statusesBusiness.listFiles()) {
-            if (item.name?.endsWith(".jpg") == true) {
-                val uri = item.uri
-                val fileStatus = File(uri.toString())
-                val mimeType = repository.getMimeType(contentResolver, fileStatus)
-                if (mimeType?.startsWith("image/") == true) {
-                    data.add(
-                        ItemImageStatus(
-                            fileStatus, fileStatus.name, fileStatus.path, uri, item.lastModified()
-                        )
-                    )
-                }
-            } else if (item.name?.endsWith(".png") == true) {
-                val uri = item.uri
-                val fileStatus = File(uri.toString())
-                val mimeType = repository.getMimeType(contentResolver, fileStatus)
-                if (mimeType?.startsWith("image/") == true) {
-                    data.add(
-                        ItemImageStatus(
-                            fileStatus, fileStatus.name, fileStatus.path, uri, item.lastModified()
-                        )
-                    )
-                }
-            } else if (item.name?.endsWith(".jpeg") == true) {
-                val uri = item.uri
-                val fileStatus = File(uri.toString())
-                val mimeType = repository.getMimeType(contentResolver, fileStatus)
-                if (mimeType?.startsWith("image/") == true) {
-                    data.add(
-                        ItemImageStatus(
-                            fileStatus, fileStatus.name, fileStatus.path, uri, item.lastModified()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
     // Ordering is whatever ImageStatusComparator defines, applied across the entries of both apps
     // together.
     if (data.size > 1) {
@@ -123,3 +82,25 @@
     }
     return data
 }
+
+// Finds the .Statuses folder of one app. The whole path below root is tried first. If that fails
+// and root is itself a folder on the path, the walk goes on from there; a root that already is
+// .Statuses is returned as it is.
+private fun findStatusesFolder(
+    root: DocumentFile?, packageFolder: String, appFolder: String
+): DocumentFile? {
+    if (root == null) return null
+    val path = listOf(packageFolder, appFolder, "Media", ".Statuses")
+    walkDown(root, path)?.let { return it }
+    val position = path.indexOf(root.name ?: return null)
+    return if (position < 0) null else walkDown(root, path.drop(position + 1))
+}
+
+// Follows names one level at a time, starting below start; null as soon as one is missing.
+private fun walkDown(start: DocumentFile, names: List<String>): DocumentFile? {
+    var folder = start
+    for (name in names) {
+        folder = folder.findFile(name) ?: return null
+    }
+    return folder
+}
